The presenter tests check the list and the details screen separately. The list test stops at the intent, and the details test builds its own Presenter with only an id set. Nothing checks that the Presenter the list actually hands over makes the details screen load and show the right person.

Today `listsThePresentersOfTheUsersConferences` taps position 1 and only asserts that the started intent targets `PresenterDetails` and carries a Presenter with id 2. `showsThePresenterWithLinksAndRecentConferences` opens `PresenterDetails` with a hand-made Presenter that has only `setPresenterId(2)` called on it. The handoff between the two screens is never exercised.

The list's Presenter is probably populated with more than an id, such as a name and qualifications. A details screen could accept the hand-built object and still go wrong with the real one. It might skip its own request or show stale fields from the extra. Neither existing test would notice.

I want one test that walks the real path. It signs in, opens `MainActivity` with the "presenters" extra, waits for the reply and taps row 1. It then takes the Presenter out of `next().getIntent()` and opens `PresenterDetails` with exactly that object under the "presenter" extra. After a second `awaitReply()`, it asserts the fields the details screen shows.

I could simply forward the started intent to `open`. Instead I build a fresh intent carrying the same serializable extra, which matches how the other test calls `open`. That way the helper's handling of components does not matter.

The assertions reuse data the file already pins down, so nothing new is assumed about the backend replacement. The list row for position 1 reads "Nimal Silva / MSc, FCMA", while the details screen for id 2 shows "Prof. Nimal Silva" as its name. That difference is useful. A details screen that merely echoed the list's fields would probably show "Nimal Silva" and fail, whereas one that loads by id shows "Prof. Nimal Silva" and passes. I also assert "MSc, FCMA" for qualifications, which both sources agree on.

I leave links, the photo and recent conferences to the existing details test rather than duplicating them. The second `awaitReply()` in one test should be fine, since the details screen makes its own request after the list's reply has been consumed. The file header lists what the file checks, so it gains a sentence about following a tapped row through to the details screen.

@@ -2,7 +2,8 @@
  * Checks the presenters section and a presenter's details. The list shows the presenters of the
  * signed-in user's conferences, and tapping a row opens PresenterDetails with that Presenter. The
  * details screen, given only an id, loads the rest from the backend replacement, shows a link only
- * where one exists, and opens a recent conference on tap.
+ * where one exists, and opens a recent conference on tap. A row tapped in the list is also followed
+ * through: the Presenter it hands over must make the details screen load and show that presenter.
  */
 package com.renvolor.aatproject;
 
@@ -48,6 +49,22 @@
 	}
 
 	@Test
+	public void openingAPresenterFromTheListShowsTheirDetails() {
+		signedIn();
+		MainActivity screen = open(MainActivity.class, new Intent().putExtra("presenters", "presenters"));
+		awaitReply();
+		tap((ListView) screen.findViewById(R.id.listView1), 1);
+		Presenter chosen = (Presenter) next().getIntent().getSerializableExtra("presenter");
+
+		// The details screen gets the Presenter exactly as the list hands it over; the name it
+		// shows carries the title, so it must come from the screen's own request, not the row.
+		PresenterDetails details = open(PresenterDetails.class, new Intent().putExtra("presenter", chosen));
+		awaitReply();
+		assertEquals("Prof. Nimal Silva", text(details, R.id.name));
+		assertEquals("MSc, FCMA", text(details, R.id.qualifications));
+	}
+
+	@Test
 	public void showsThePresenterWithLinksAndRecentConferences() {
 		Presenter presenter = new Presenter();
 		// Only the id is set; every field checked below comes from the screen's own request, which
